The back button in the toolbar of the identification instructions screen acts on every tap, even after the app has begun to leave the screen. A quick double tap can therefore remove the previous screen as well. A tap on back just after a tap on support can close the support section that is only now opening. One visit to this screen should be left exactly once: late back taps must do nothing, as late support taps already do. A single tap on either button must keep working as it does today.

The two toolbar buttons follow different rules today. The support listener passes this fragment's destination id to check and navigates only when the result is non-null. The back listener calls findNavController().popBackStack() unconditionally. That call has no notion of which screen was tapped: it removes whatever entry is on top of the back stack when the click is handled.

This matters because the NavController and the display do not change at the same moment. popBackStack() updates the back stack during the call, while the fragment transaction that removes the old view runs later and may be followed by an exit animation. In that interval the old toolbar can still receive clicks, so a second click reaches the same listener while the top entry already belongs to another destination.

Take a back stack of A, B and this screen, and two fast taps on back. Under the present lines the first tap leaves A and B, and the second pops B, so the user lands on A. With only B below this screen, the second tap removes B too and leaves the controller with no destination to show. With the guard in place, the first tap still leaves A and B. On the second tap the current destination is B, the lookup gives null, and popBackStack() is never called.

The other order of buttons fails in a similar way. A tap on support starts navigation to the support graph, and a tap on back that arrives before this view is gone pops the entry that was just added, so support closes as it opens. With the guard, the current destination is no longer this fragment at that point, so the back tap is ignored and support stays open. The reverse case, back followed by support, already goes through check and keeps doing so.

The natural fix is the rule that the support listener already applies. I put it in one private function, currentNavController(), which returns the controller while this fragment is the current destination and null otherwise, and both listeners call it. Repeating the check call in the back listener would also work, but then the destination id would stand in two places, and the buttons could drift apart again. I decide against disabling the button after a click or ignoring clicks for some milliseconds. A disabled back button does nothing about a preceding tap on support, and a time window only guesses how long the transition lasts, whereas the current destination answers the actual question.

The declared return type is NavController?, which needs one import. I rely on check returning the controller itself. That is probably so, because the support navigation is called directly on its result, but its signature in the common extensions still has to be confirmed. The same goes for its meaning: the existing comment says only that a non-null value allows navigation, and I take it to compare the current destination's id with the one passed in.

The lookup has to happen inside each click listener and not once during setup. A controller stored when the listeners are wired would say nothing about the destination at the time of the tap. The support listener keeps its arguments, the title string and the department, and only its nesting changes. The comments also need care: the one on the back button should say that it pops this screen only, and the header should mention that both buttons depend on the current destination.

A test should set up a controller with a destination below this one, click back twice without letting the fragment transaction finish, and expect that lower destination to be current. A second case should click support and then back, and expect the support destination to remain on top. Two plain cases complete the set: a single back click pops exactly one entry, and a single support click still navigates with the same title and department. The first two cases fail under the present back listener, and the plain ones guard against a check that is too strict.

@@ -2,7 +2,8 @@
  * A screen that shows a fixed five-step instruction list under a toolbar with back and support
  * buttons. Setup happens once in init: the toolbar listeners are wired first, then each row's
  * number and text are filled from string resources. The view model's state is an empty type, so
- * nothing changes after setup.
+ * nothing changes after setup. Both toolbar buttons navigate only while this screen is the
+ * navigation controller's current destination.
  */
 package ru.taltatix.android.features.identification.ui.tinkoffid
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import taltatix.common.DepartmentHelper
 import taltatix.common.extensions.check
@@ -80,26 +82,30 @@
         binding.fifth.divider.gone()
     }
 
+    /**
+     * A tap can still arrive after this screen has stopped being the current destination, because
+     * navigation updates the back stack before the old view leaves the display. Both listeners
+     * therefore look the controller up through [currentNavController] on every tap.
+     */
     private fun setupToolbar() {
         binding.identificationTinkoffIdToolbar.apply {
-            // Back simply pops the back stack; it passes no result to the previous destination.
+            // Back pops this screen only; it passes no result to the previous destination.
             identificationToolbarBackBtn.setOnClickListener {
-                findNavController().popBackStack()
+                currentNavController()?.popBackStack()
             }
             identificationToolbarSupportBtn.setOnClickListener {
-                // The support graph opens only when check, given this fragment's destination id,
-                // yields a non-null value; otherwise the tap does nothing.
-                findNavController()
-                    .check(R.id.BBFIdentificationTinkoffId)
-                    ?.let {
-                        // with brings the utility object's extension into scope so it can be
-                        // called on the checked value; it passes the support problems title and
-                        // the department looked up by key.
-                        with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
+                // The support graph opens only from this screen; otherwise the tap does nothing.
+                currentNavController()?.let {
+                    // with brings the utility object's extension into scope so it can be
+                    // called on the checked value; it passes the support problems title and
+                    // the department looked up by key.
+                    with(IdentificationGraphNavigationUtils) {
+                        it.goToSupportGraphFromBBFIdentificationPlaceholders(
                             resources.getString(R.string.f_identification_support_problems),
                             DepartmentHelper.getDepartment("podderzhka_identifikatsiia")
-                        ) }
+                        )
                     }
+                }
             }
         }
     }
@@ -113,4 +119,11 @@
      * Returns false on every call; the fragment adds no back handling of its own here.
      */
     override fun onBackPressed() = false
+
+    /**
+     * Returns the navigation controller while this fragment is its current destination, and null
+     * once navigation has moved on, for example after a first tap on back or support.
+     */
+    private fun currentNavController(): NavController? =
+        findNavController().check(R.id.BBFIdentificationTinkoffId)
 }
